Loading the OpenID configuration reports the wrong error when the connection fails while the response body is still arriving. The caller gets a ParseResponseError, as though the server had sent a malformed document, although the documented error for network trouble is NetworkError. A genuine ParseResponseError is also hard to diagnose, because the underlying failure is discarded.

Any failure to read the body should surface as NetworkError with its cause. A missing body or undecodable JSON should stay a ParseResponseError, but the original exception must be reachable from it. Cancellation and the non-2xx error must behave as they do now.

After the status check, load() does two different jobs inside one try block. It reads the body with body.string() and passes the result straight to json.decodeFromString. The final catch takes any Throwable other than a CancellationException and throws LoadConfigError.ParseResponseError(). Reading the body is still network I/O, however: a 2xx status says nothing about whether the rest of the response will arrive. A dropped connection or a read timeout at that point therefore ends up labelled as a parsing problem, which contradicts the KDoc, where NetworkError is the error for network failures.

The second weakness is in the same catch. It has the exception in e and drops it, so malformed JSON, a missing required field and an absent body all give an identical ParseResponseError with nothing to tell them apart. The existing comment even admits that the original cause is not kept. Whoever investigates a failed configuration load has to reproduce the request to learn what was wrong with the document.

Two inputs show the difference. Suppose the server answers 200 and the connection is reset halfway through the body, so body.string() throws an IOException. Today the caller receives a ParseResponseError with no trace of that IOException; afterwards it receives NetworkError carrying the IOException. Now suppose the server answers 200 with a complete HTML page instead of JSON. Today that is a bare ParseResponseError. Afterwards it is still a ParseResponseError, but the decoder's exception is its first suppressed exception and so appears in the stack trace.

The smallest fix would be an extra catch for IOException in the existing block. I prefer to separate reading from decoding, because then the stage that failed decides the error, not the exception type that happens to come out of a combined expression. The read stage can follow the policy the KDoc and comments already describe for the call: rethrow cancellation, and turn everything else into NetworkError. One consequence is that an unexpected runtime exception during reading also becomes a NetworkError instead of a ParseResponseError. That is acceptable, since no parsing has started by then.

For the parse error, I would normally pass the cause to the constructor, but this code creates ParseResponseError without arguments, and its declaration would have to be checked before relying on anything else. Calling initCause is risky too, because it throws IllegalStateException if the class already sets a cause, even a null one. addSuppressed has no such restriction, works on any Throwable that keeps the default suppression behaviour, and needs no change to the error type. The KDoc should mention it, because people usually look at cause first.

The missing body needs some care, because the documentation promises ParseResponseError for it. If requireNotNull stayed in the read stage, its IllegalArgumentException would turn into a NetworkError. So the read stage yields null when there is no body, and the null check belongs to the decode stage, with a message saying that the response has no body. An empty body is a different case: it is read as an empty string, the decoder rejects it, and the result is a ParseResponseError, just as today. Likewise, a body that arrives completely but contains truncated JSON remains a parse error.

Both stages run inside resp.use, so the response is still closed whichever error is thrown, and the body keeps its own use call as well. The signature of load() and the AuthConfig it returns do not change, so DomainConfigLoader, which simply calls load(), continues to compile and gets the same result on success. Code further up that treats NetworkError as retryable would now probably retry interrupted downloads too, which is the sensible outcome. The file's header comment needs rewording, because NetworkError now covers two stages.

Tests should pin down the boundary between the two errors. A 200 response whose body source throws an IOException should give NetworkError with that exception attached. A 200 response with invalid JSON should give ParseResponseError with exactly one suppressed exception, and an empty body should give the same error type. A 503 response should still give BadResponseError with code 503, which confirms that the status check runs before the body is read.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OpenID discovery document from baseUrl with the HTTP client held by authClient and
- * maps its three endpoints into an AuthConfig. Each failure stage becomes its own LoadConfigError,
- * in order: the call itself, then a non-2xx status, then body decoding. Coroutine cancellation
- * passes through unchanged.
+ * maps its three endpoints into an AuthConfig. Every failure stage is reported as a LoadConfigError,
+ * in order: the call itself (NetworkError), a non-2xx status (BadResponseError), reading the body
+ * (NetworkError again) and decoding it (ParseResponseError). Coroutine cancellation passes through
+ * unchanged.
  */
 package ru.dorritec.s2b.serverapi.impl.domain.authconfig
 
@@ -21,8 +22,10 @@
     /**
      * Выполняет GET-запрос на `/.well-known/openid-configuration`, парсит ответ и возвращает [AuthConfig].
      *
-     * @throws LoadConfigError.NetworkError при ошибке сети
-     * @throws LoadConfigError.ParseResponseError при отсутствии тела ответа или ошибке разбора JSON
+     * @throws LoadConfigError.NetworkError при ошибке сети, в том числе при обрыве соединения
+     * во время чтения тела ответа
+     * @throws LoadConfigError.ParseResponseError при отсутствии тела ответа или ошибке разбора JSON;
+     * исходное исключение приложено как suppressed
      * @throws LoadConfigError.BadResponseError при HTTP-ошибке (код не 2xx)
      */
     suspend fun load(): AuthConfig {
@@ -33,7 +36,8 @@
             .build()
 
         // Cancellation is rethrown before the catch-all, so a cancelled coroutine stays cancelled
-        // instead of being reported as a NetworkError.
+        // instead of being reported as a NetworkError. Failures while reading the body are handled
+        // separately below.
         val response = try {
             authClient.client.newCall(request).await()
         } catch (e: CancellationException) {
@@ -49,16 +53,27 @@
                 throw LoadConfigError.BadResponseError(code = resp.code)
             }
 
-            val entity = try {
-                // A missing body makes requireNotNull throw, and the catch below turns that into
-                // ParseResponseError, the same as malformed JSON. The original cause is not kept.
-                requireNotNull(resp.body).use { body ->
-                    json.decodeFromString(AuthConfigResponseEntity.Companion.serializer(), body.string()) as AuthConfigResponseEntity
-                }
+            // The body may still be arriving over the connection, so a failure to read it is a
+            // network failure and says nothing about the document itself.
+            val text = try {
+                resp.body?.use { body -> body.string() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                throw LoadConfigError.ParseResponseError()
+                throw LoadConfigError.NetworkError(e)
+            }
+
+            val entity = try {
+                // A missing body makes requireNotNull throw, and the catch below turns that into
+                // ParseResponseError, the same as malformed JSON.
+                val document = requireNotNull(text) { "OpenID configuration response has no body" }
+                json.decodeFromString(AuthConfigResponseEntity.Companion.serializer(), document) as AuthConfigResponseEntity
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The error is created without a cause, so the original exception is attached as
+                // a suppressed one and still appears in the stack trace.
+                throw LoadConfigError.ParseResponseError().apply { addSuppressed(e) }
             }
 
             return AuthConfig(
